When a destination has no usable coordinates, the navigation button still opens the map app, aimed at the point 0,0 in the open ocean. This happens when the longitude or latitude extra is missing, and also when the data simply carries 0 for both. Other bad values, such as a latitude out of range or NaN, are sent to the map app unchecked. In these cases the map app should search for the destination's address instead, or for its name if there is no address. If neither exists, the user should get a clear message and no map app should open. Valid coordinates must keep producing exactly the same link as today.

Today `initFragment` reads both coordinates with `getDoubleExtra(..., 0)`. The comment there says so openly: a missing coordinate becomes 0, so the destination becomes the point 0,0 rather than an error. The navigation button formats whatever is in `mLatitude` and `mLongitude` into `geo:%f,%f?q=%f,%f(%s)` without any check. The map app therefore always gets a point, even when that point is meaningless. A caller that leaves out the latitude extra while passing longitude 121.47 and name "Bund Park" produces geo:0.000000,121.470000?q=0.000000,121.470000(Bund%20Park). That points the user at a spot on the equator.

Missing extras are not the only way to get there. Many callers fill the coordinates from a model's `getLongitude()` and `getLatitude()`. Those are probably plain doubles that come out as 0 when the server has no position for an item. So the pair 0,0 should be treated as "unknown" as well. A real destination for this app sitting exactly on the intersection of the equator and the prime meridian is not a case worth keeping. Values outside -90..90 for latitude or -180..180 for longitude are not positions either. NaN is printed by `%f` as the word NaN, which no map app understands.

The screen already has better information for this case: the address, which it shows in `tvAddress`. The geo URI scheme has a documented form for a free-text search, geo:0,0?q=<query>. With that form the map app geocodes the text itself. So the fix is to check the coordinates. When they are valid, the link stays exactly as it is built now. When they are not, the address is used as the search query, falling back to the POI name if the address is empty. Only when both are empty does the button show a message and start no activity.

I considered simply refusing to navigate whenever the coordinates are bad. That discards information the screen already has, and the user would just have to type the address into a map app by hand. I also considered disabling the button in `initFragment`. But the button's enabled look is probably styled in the layout, and there is no existing pattern for changing it. `showMsg` is already how this handler reports a missing map app, so a second message through the same path matches the file.

To tell "missing" apart from a deliberate value, the defaults of the two `getDoubleExtra` calls become `Double.NaN`. The validity check then rejects NaN explicitly. That explicit test is needed because every comparison with NaN is false, so a range test alone would let NaN through. Infinities fall outside the range and are caught by the range test. The 0,0 rule needs both values to be exactly 0. A destination on the equator with a real longitude, or on the prime meridian with a real latitude, stays valid. The comment in `initFragment` now says the opposite of before and has to be rewritten. The address now has to be kept in a field as well as shown, so `mAddress` joins `mPoiName`.

URI building moves out of the switch into a small helper that returns null when there is nothing to navigate to. That keeps the `onClick` case short: build, bail out with a message on null, then the existing try/catch around `startActivity` with its "未找到可用的地图应用" message, unchanged. The long comment about `Locale.US` and six decimals moves with the format string into the helper, because that is where it still applies. The comment also mentions that a null name gives empty parentheses, which remains true on the coordinate path.

For the search form I encode the query with `Uri.encode`, as the existing code does for the name. Spaces, commas and non-ASCII address text therefore arrive intact. The coordinates in this form are the literal 0,0 that the scheme prescribes, not a formatted double. I use `TextUtils.isEmpty` for the address and name checks, so both null and "" count as absent. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples make the change concrete. With latitude 31.23, longitude 121.47 and name "Bund Park", the result is unchanged: geo:31.230000,121.470000?q=31.230000,121.470000(Bund%20Park). Take the same name with both coordinates 0 and address "1 Harbour Road". Today that gives geo:0.000000,0.000000?q=0.000000,0.000000(Bund%20Park). With the fix it gives geo:0,0?q=1%20Harbour%20Road. If the address is also empty, it gives geo:0,0?q=Bund%20Park. With no address and no name, no intent is sent and the user sees "目的地位置无效，无法导航".

Callers need no change. `gotoActivity` keeps its signature and extra keys, and every caller that passes real coordinates gets the same link as before. The visible difference is limited to the cases that were broken. The test around this screen should pin down several things. Valid coordinates produce the exact URI shown above. A missing latitude extra, and an explicit 0,0, both lead to the address search. An out-of-range latitude such as 121.47 also leads to the address search; that is what a caller swapping the two arguments would produce. Empty address and name together produce the message and no started activity.

One edge remains deliberately open. A caller that swaps longitude and latitude with both values inside ±90 cannot be detected, and its link stays wrong, exactly as today. Only the out-of-range half of that mistake is caught by the new check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     private double mLongitude;
     private double mLatitude;
     private String mPoiName;
+    private String mAddress;
 
     /**
      * Extras take longitude first, but the geo URI later puts latitude first.
@@ -59,12 +61,13 @@
 
     @Override
     public void initFragment() {
-        // Missing coordinates default to 0, giving the point 0,0 rather than an error.
-        mLongitude = getIntent().getDoubleExtra("longitude", 0);
-        mLatitude = getIntent().getDoubleExtra("latitude", 0);
+        // Missing coordinates read as NaN so that they are not mistaken for the point 0,0.
+        mLongitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        mLatitude = getIntent().getDoubleExtra("latitude", Double.NaN);
         mPoiName = getIntent().getStringExtra("poiName");
+        mAddress = getIntent().getStringExtra("address");
         tvPoiName.setText(mPoiName);
-        tvAddress.setText(getIntent().getStringExtra("address"));
+        tvAddress.setText(mAddress);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_navigation})
@@ -75,12 +78,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_navigation:
-                // Locale.US keeps '.' in %f, which prints six decimals: latitude 31.23, longitude
-                // 121.47 and name "Bund Park" give
-                // geo:31.230000,121.470000?q=31.230000,121.470000(Bund%20Park); a null name yields
-                // empty parentheses.
-                Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
-                        mLatitude, mLongitude, mLatitude, mLongitude, mPoiName == null ? "" : Uri.encode(mPoiName)));
+                Uri uri = buildNavigationUri();
+                if (uri == null) {
+                    showMsg("目的地位置无效，无法导航");
+                    break;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -89,4 +91,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the geo URI for the destination. Valid coordinates are used as they are; when they
+     * are missing, out of range or exactly 0,0 the map app is asked to search the address (or the
+     * name if there is no address) instead. Returns null when there is nothing to navigate to.
+     */
+    private Uri buildNavigationUri() {
+        if (isValidLocation(mLatitude, mLongitude)) {
+            // Locale.US keeps '.' in %f, which prints six decimals: latitude 31.23, longitude
+            // 121.47 and name "Bund Park" give
+            // geo:31.230000,121.470000?q=31.230000,121.470000(Bund%20Park); a null name yields
+            // empty parentheses.
+            return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                    mLatitude, mLongitude, mLatitude, mLongitude, mPoiName == null ? "" : Uri.encode(mPoiName)));
+        }
+        String query = !TextUtils.isEmpty(mAddress) ? mAddress : mPoiName;
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // geo:0,0?q=... is the free-text search form: the map app geocodes the query itself.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // An unknown position usually arrives as 0,0, so that exact pair is treated as missing.
+        return latitude != 0 || longitude != 0;
+    }
 }
